The checks on deleting a company do not show which reference actually blocks it. When deletion is first refused, the company sits in a company group while its establishment is also in an establishment group and a shift, so any of them could be the cause. Nothing checks that the company can be deleted once those references are gone either. I want the company group and the shift each shown to block deletion on its own, the refusal to name the establishment really in use, an unrelated company to stay deletable, and deletion to succeed after the references are removed.

The present test builds everything up front. It creates a company, puts it in a company group, puts its first establishment in an establishment group and also in a shift, and only then tries to delete the company. Two refusals are checked, with the removal of the company group between them, and a final read confirms that the company is still there. There the deletion story stops.

The first refusal is weaker than it looks. It expects status 422 and the text "Não foi possível remover o registro pois está em uso.", and at that moment three references exist. The second refusal expects "está em uso. Detalhes: Estabelecimento: EmpAdm Ni Matriz", which starts in the middle of a sentence, so assertMensagem almost certainly looks for a fragment and not for the whole text. The complete message behind the second refusal is then probably the first text followed by the details.

That matters when I work through the values. Suppose the server stopped looking at company groups altogether. Deleting EmpAdm Ni would still be refused because of its establishment, probably with "Não foi possível remover o registro pois está em uso. Detalhes: Estabelecimento: EmpAdm Ni Matriz". That satisfies the first expectation as well as the second, so the present test would pass with the group check broken. A company whose only reference is a company group answers the question properly: with the same fault its deletion would go through, and the expected 422 would fail at once.

The second refusal has the same kind of ambiguity. The comment above it credits the shift, yet the establishment group still points to the same establishment. Removing that group and asking again leaves the shift as the only reference created by the test, and the same message naming EmpAdm Ni Matriz then really belongs to the shift. I keep the earlier question too, so the state with both references present is still checked exactly as it is today.

I do not want to claim more about the establishment group than I know. Whether it blocks deletion by itself is not settled by these lines, and the existing comment only speaks of the company group and the shift. So I remove it as a step on the way and assert that its own removal returns 204, without asserting that it would have blocked anything. If someone confirms that rule later, a case for it can follow the same shape.

The other missing half is release. A server that refused for ever after a group or shift had once existed would satisfy everything checked now. After the shift is removed, the company should be deletable with 204 and a read of it should then give 404. I expect this to hold, since removing the company group by the same kind of request is already accepted with 204. It does still depend on the removal of a shift also clearing its schedules, which is probably so but is the first thing to check if the last step fails.

For the shift I prefer a second case in a company of its own, and I put the schedule on the Filial rather than the Matriz. The creation helper always makes both establishments, so no change to the company data is needed. With EmpAdm Pi, the refusal has to contain "EmpAdm Pi Filial". A server that simply reported the first establishment of the company would say Matriz and fail, whereas the present case, which only ever uses the first one, cannot tell the two behaviours apart. Because the case relies on position 1 being the Filial, it checks that name before using the id, so a change of order shows up as such and not as a puzzling message.

In the same case I create EmpAdm Ro, which nothing refers to, and delete it while the shift still exists. That pins the scope of the check: a query that asked whether any shift exists, without tying it to the company's establishments, would refuse this one too. Deleting it before trying the blocked company also means that the success cannot be explained by the shift having already gone.

An alternative is to reorder the existing test so that each reference is created just before it is tried. That would lose the situation where several references coexist, which is worth keeping, and it would make one long method carry every question. Separate cases with separate companies fail independently and say by their names which rule broke. The existing method therefore keeps its setup and only goes further at the end.

The three cases would repeat the same JSON and the same request pairs, so I give them small private helpers. One creates a company group around a company, one creates a shift at an establishment, one deletes a record by resource name, and two state the outcomes for a company, refused or gone. The shift helper keeps the schedule as it stands now, day 2, starting at DATA and ending 8 hours later, so the data sent for EmpAdm Ni is unchanged. The helpers that use DATA, get or put are instance methods, because these lines use those names only from instance tests and I would rather not assume they are static.

Putting the read into the refusal helper sharpens one existing check. At present the 200 on the company is asked once, after the second refusal. With the helper it is asked after every refusal, so a deletion that answers 422 but still removes something is caught at the step that did it. No status or text expected today is dropped.

What remains is small. The comment at the top of the class speaks only of deletion being blocked, so it should also mention each reference on its own and the release afterwards. The new companies use names and codes distinct from those around them, AEO, AEP and AER, and no new import is needed, since the cases rest on the assertions and JSON types already in use. The last check in the existing method, a schedule with no establishment being refused, does not involve the company, so it can safely run after the company has gone.

@@ -1,7 +1,8 @@
 /*
  * Checks companies and their establishments through the empresa endpoints. It covers the pessoa
  * created for each establishment, how that pessoa follows renames and clones, the nested
- * establishment endpoints, and deletion being blocked by groups and shifts that reference them.
+ * establishment endpoints, and deletion being blocked by groups and shifts that reference them:
+ * a company group or a shift on its own, and the company going once no reference is left.
  * One test works on MapaRelacaoEmpresa directly, with no HTTP call, to see whether a second
  * getMapa call disturbs an iterator taken from the first.
  */
@@ -38,6 +39,35 @@
     private static long incluirEmpresa(String nome, String codigo) throws Exception {
         return incluir("empresa", "{\"nome\":\"" + nome + "\",\"codigo\":\"" + codigo + "\",\"razaoSocial\":\"" + nome + " Ltda\",\"estabelecimentos\":["
                 + "{\"nome\":\"" + nome + " Matriz\",\"codigo\":\"001\",\"tipo\":10},{\"nome\":\"" + nome + " Filial\",\"codigo\":\"002\",\"tipo\":20}]}");
+    }
+
+    /** Creates a group of companies with the given company as its only member. */
+    private static long incluirGrupoCom(String nome, long empresa) throws Exception {
+        return incluir("grupo-empresa", "{\"nome\":\"" + nome + "\",\"empresaGrupoEmpresas\":[{\"empresa\":{\"id\":" + empresa + "}}]}");
+    }
+
+    /** Creates a shift whose only schedule is at the given establishment. */
+    private long incluirTurnoEm(String nome, long estabelecimento) throws Exception {
+        // conclusao is DATA plus 8 hours in milliseconds (8 * 3600000).
+        return incluir("turno", "{\"nome\":\"" + nome + "\",\"turnoHorarios\":[{\"diaSemana\":2,\"inicio\":" + DATA + ",\"conclusao\":" + (DATA + 8 * 3600000L)
+                + ",\"estabelecimento\":{\"id\":" + estabelecimento + "}}]}");
+    }
+
+    /** Deletes one record; the endpoint takes a list of ids and answers 204. */
+    private void assertExclui(String recurso, long id) throws Exception {
+        assertEquals(204, put(ADM + recurso, "[{\"id\":" + id + "}]").status);
+    }
+
+    /** Deletes the company and checks that it can no longer be read. */
+    private void assertEmpresaExcluida(long empresa) throws Exception {
+        assertExclui("empresa", empresa);
+        assertEquals(404, get(EMPRESAS + "/" + empresa).status);
+    }
+
+    /** The deletion is refused with the given message and leaves the company in place. */
+    private void assertEmpresaEmUso(long empresa, String mensagem) throws Exception {
+        assertMensagem(put(EMPRESAS, "[{\"id\":" + empresa + "}]"), 422, mensagem);
+        assertEquals(200, get(EMPRESAS + "/" + empresa).status);
     }
 
     @Test
@@ -169,31 +199,59 @@
     }
 
     @Test
+    public void grupoDeEmpresasSozinhoImpedeAExclusao() throws Exception {
+        long empresa = incluirEmpresa("EmpAdm Omicron", "AEO");
+        long grupo = incluirGrupoCom("Grupo EmpAdm Omicron", empresa);
+
+        // Sem turno nem grupo de estabelecimentos, só o grupo de empresas pode impedir a exclusão.
+        assertEmpresaEmUso(empresa, "Não foi possível remover o registro pois está em uso.");
+        assertExclui("grupo-empresa", grupo);
+        assertEmpresaExcluida(empresa);
+    }
+
+    @Test
+    public void turnoImpedeSoAExclusaoDaEmpresaDoEstabelecimento() throws Exception {
+        long usada = incluirEmpresa("EmpAdm Pi", "AEP");
+        long livre = incluirEmpresa("EmpAdm Ro", "AER");
+        // The second establishment is used, so a message naming the first one would be wrong.
+        JsonNode filial = ler("empresa", usada).path("estabelecimentos").path(1);
+        assertEquals("EmpAdm Pi Filial", filial.path("nome").asText());
+        long turno = incluirTurnoEm("Turno EmpAdm Pi", filial.path("id").asLong());
+
+        // O turno de uma empresa não impede excluir a outra.
+        assertEmpresaExcluida(livre);
+        assertEmpresaEmUso(usada, "está em uso. Detalhes: Estabelecimento: EmpAdm Pi Filial");
+        assertExclui("turno", turno);
+        assertEmpresaExcluida(usada);
+    }
+
+    @Test
     public void gruposETurnoApontamParaEmpresaEEstabelecimento() throws Exception {
         long empresa = incluirEmpresa("EmpAdm Ni", "AEN");
         long estabelecimento = ler("empresa", empresa).path("estabelecimentos").path(0).path("id").asLong();
 
         // Each group links its member through a nested list of join objects that carry the id.
-        long grupoEmpresa = incluir("grupo-empresa", "{\"nome\":\"Grupo EmpAdm Ni\",\"empresaGrupoEmpresas\":[{\"empresa\":{\"id\":" + empresa + "}}]}");
+        long grupoEmpresa = incluirGrupoCom("Grupo EmpAdm Ni", empresa);
         assertEquals(empresa, ler("grupo-empresa", grupoEmpresa).path("empresaGrupoEmpresas").path(0).path("empresa").path("id").asLong());
         long grupoEstabelecimento = incluir("grupo-estabelecimento",
                 "{\"nome\":\"Grupo EmpAdm Ni Estabelecimentos\",\"estabelecimentoGrupoEstabelecimentos\":[{\"estabelecimento\":{\"id\":" + estabelecimento + "}}]}");
         assertEquals(estabelecimento, ler("grupo-estabelecimento", grupoEstabelecimento)
                 .path("estabelecimentoGrupoEstabelecimentos").path(0).path("estabelecimento").path("id").asLong());
 
-        // conclusao is DATA plus 8 hours in milliseconds (8 * 3600000).
-        long turno = incluir("turno", "{\"nome\":\"Turno EmpAdm Ni\",\"turnoHorarios\":[{\"diaSemana\":2,\"inicio\":" + DATA + ",\"conclusao\":" + (DATA + 8 * 3600000L)
-                + ",\"estabelecimento\":{\"id\":" + estabelecimento + "}}]}");
+        long turno = incluirTurnoEm("Turno EmpAdm Ni", estabelecimento);
         JsonNode horario = ler("turno", turno).path("turnoHorarios").path(0);
         assertEquals(estabelecimento, horario.path("estabelecimento").path("id").asLong());
         // A empresa no grupo impede excluí-la; fora dele, o estabelecimento no turno ainda impede.
-        assertMensagem(put(EMPRESAS, "[{\"id\":" + empresa + "}]"), 422, "Não foi possível remover o registro pois está em uso.");
-        assertEquals(204, put(ADM + "grupo-empresa", "[{\"id\":" + grupoEmpresa + "}]").status);
-        // With the group gone, the establishment used in the shift still blocks deletion, and the
-        // message names it.
-        assertMensagem(put(EMPRESAS, "[{\"id\":" + empresa + "}]"), 422, "está em uso. Detalhes: Estabelecimento: EmpAdm Ni Matriz");
-        // The refused deletion leaves the company in place.
-        assertEquals(200, get(EMPRESAS + "/" + empresa).status);
+        assertEmpresaEmUso(empresa, "Não foi possível remover o registro pois está em uso.");
+        assertExclui("grupo-empresa", grupoEmpresa);
+        // With the company group gone, the establishment is still in use, and the message names it.
+        assertEmpresaEmUso(empresa, "está em uso. Detalhes: Estabelecimento: EmpAdm Ni Matriz");
+        // Without the establishment group, the shift is the only reference left and still blocks.
+        assertExclui("grupo-estabelecimento", grupoEstabelecimento);
+        assertEmpresaEmUso(empresa, "está em uso. Detalhes: Estabelecimento: EmpAdm Ni Matriz");
+        // Sem o turno, nada mais aponta para a empresa e ela pode ser excluída.
+        assertExclui("turno", turno);
+        assertEmpresaExcluida(empresa);
         // A shift schedule without an establishment is refused, and the message names the field.
         assertMensagem(post(ADM + "turno", "{\"nome\":\"Turno EmpAdm Xi\",\"turnoHorarios\":[{\"diaSemana\":2,\"inicio\":" + DATA + ",\"conclusao\":" + DATA + "}]}"),
                 422, "estabelecimento");
